In the Room persistence adapter, the knowledge of how a stored row maps to a storage object is scattered. Loading decodes a row inside the loop that also handles bad rows, saving builds the row inside its error handling, and the stored form of the class name is worked out separately for saving and for removing. Please simplify this so each direction of the conversion, and the class name form, is defined in one place. Behaviour must stay as it is: same stored data, same handling of unreadable rows, same log messages, same public calls.

The adapter has one real subject, which is the correspondence between a StorageObject and a row in the table. At present that correspondence has no home of its own. The reading half sits in the middle of the fetch loop, the writing half sits in the middle of the insert routine, and a piece of the writing half appears again in removeObject. Anyone who wants to know what a row contains has to gather it from three places.

The fetch loop is the most awkward of them. It walks fetchedRequests by index and then writes fetchedRequests[i] again for every field: data, className, id and timestamp in the try block, then id, timestamp and className in the catch block, and id once more in the log message. The index serves no other purpose. It makes the lines long and hides the fact that everything concerns a single row.

The class name is the actual duplication. Both the insert and removeObject compute EncryptionUtil.encrypt(obj::class.java.name). These two expressions are not alike by accident: the insert stores the result in the row, and the removal hands it over with the id and timestamp to say which row is meant. If one of them were ever changed without the other, removals would probably stop finding their rows, and nothing in the code ties the two together today.

I therefore want three small private functions. One takes a row and returns the rebuilt object, one takes an object and returns the row to insert, and one gives the class name in its stored form. The last is used by the second and by removeObject. The loop then deals only with which rows survive, and the insert only with whether to store the object and what to do on failure.

I considered only replacing the index with a loop variable, which would shorten the lines but leave the decoding mixed with the handling of bad rows. At the other end, I could move the mapping into a class of its own. That seems too much: it needs the same gson instance, nobody else has a use for it as far as I know, and private functions keep it next to the code that depends on it.

Where the exceptions are caught matters more than anything else here. The conversion functions catch nothing. A row that cannot be decrypted, names a class that cannot be loaded, or does not deserialize into a StorageObject still throws, and the exception still lands in the catch block inside the loop, because the call stands inside that same try. Likewise the row for an insert is built within the existing try, so a failure in toJson or encrypt still ends in "Insert object failed."

Order is worth keeping too. On reading, the data is decrypted first, then the class name, then the class is loaded and the JSON parsed. On writing, the JSON is produced and encrypted before the class name is. I keep both sequences, so that if two steps would fail, the same one fails first. In removeObject the class name is still encrypted inside the queued block, as an argument evaluated before removeObjectFromDatabase runs, so that work stays on the background thread.

Take a fetch that returns two rows, one with id 7 and timestamp 1000 that is sound, and one with id 8 and timestamp 2000 whose data does not decrypt. Today index 0 yields an object with storageId 7 and timestamp 1000, and index 1 throws, so the row is removed using 8, 2000 and its stored class name, and the log says that the request with id "8" was removed. With the new code the loop variable is each row in turn, the first conversion returns the same object, the second throws before anything is added, and the same removal and message follow.

For saving, take an object with storageId -1 and timestamp 500. Now it becomes a request with id 0, the encrypted JSON, the encrypted class name and timestamp 500, and that is what goes to insertRequest. Afterwards the same four values are built by the conversion function and passed straight on. An object with storageId 7 fails the check on -1 in both versions and never reaches the conversion at all.

The comment about copying the row id and timestamp onto the object explains why a later removeObject can address the same row, so it moves along with the assignments it describes. The comment about deleting unreadable rows stays in the loop, since that decision remains there. The function that reads a row takes an NMRoom.Request, the type the insert already constructs. The DAO query probably returns that same type, given that the field names match, but this is the one assumption to confirm by compiling.

The network manager uses fetchObjects, removeObject and saveObject, and none of those signatures change, so it needs no adjustment. A test should pin down the round trip: save an object, fetch it, and check that its content and timestamp match and that it carries a row id. A second case should mix a sound row with an unreadable one and expect only the sound object back, with the other row deleted. A third should fetch an object and remove it, then expect an empty list, since that exercises the shared class name form from both sides.

@@ -21,6 +21,19 @@
         fun onFetchCompleted(obj: List<StorageObject>?)
     }
 
+    // Rebuilds the object held in a row. Throws when the row can't be decrypted or deserialized.
+    private fun toStorageObject(request: NMRoom.Request): StorageObject {
+        val decryptedData = EncryptionUtil.decrypt(request.data)
+        val decryptedClassName = EncryptionUtil.decrypt(request.className)
+        val clazz = Class.forName(decryptedClassName)
+        val storageObject = gson.fromJson(decryptedData, clazz) as StorageObject
+        // Copies the row id and timestamp onto the object so a later removeObject can address the
+        // same row.
+        storageObject.storageId = request.id
+        storageObject.timestamp = request.timestamp
+        return storageObject
+    }
+
     private fun fetchObjectsInDatabase(): List<StorageObject>? {
         try {
             val storageObjects = ArrayList<StorageObject>()
@@ -28,26 +41,17 @@
             // the DAO.
             val fetchedRequests = obsalioRoomDao.getAllRequests(System.currentTimeMillis())
 
-            for (i in fetchedRequests.indices) {
+            for (request in fetchedRequests) {
                 try {
                     // A row that fails to decrypt or deserialize is deleted rather than retried,
                     // so one bad row cannot break every later fetch; the delete uses the stored,
                     // still-encrypted class name.
-                    val decryptedData = EncryptionUtil.decrypt(fetchedRequests[i].data)
-                    val decryptedClassName = EncryptionUtil.decrypt(fetchedRequests[i].className)
-                    val clazz = Class.forName(decryptedClassName)
-                    val storageObject = gson.fromJson(decryptedData, clazz) as StorageObject
-                    // Copies the row id and timestamp onto the object so a later removeObject can
-                    // address the same row.
-                    storageObject.storageId = fetchedRequests[i].id
-                    storageObject.timestamp = fetchedRequests[i].timestamp
-
-                    storageObjects.add(storageObject)
+                    storageObjects.add(toStorageObject(request))
                 } catch (ex: Throwable) {
                     // delete the object if it can't be decrypted or restored
-                    removeObjectFromDatabase(fetchedRequests[i].id, fetchedRequests[i].timestamp, fetchedRequests[i].className)
+                    removeObjectFromDatabase(request.id, request.timestamp, request.className)
 
-                    NMSDKModule.getLogger().d("Failed to decrypt request with id \"${fetchedRequests[i].id}\". Removed from database.")
+                    NMSDKModule.getLogger().d("Failed to decrypt request with id \"${request.id}\". Removed from database.")
                 }
             }
             return storageObjects
@@ -57,22 +61,29 @@
         return null
     }
 
+    // Gives the class name in the form kept in a row. Inserts store it and removals pass it to
+    // address the row, so both have to use this one form.
+    private fun encryptClassName(obj: StorageObject): String {
+        return EncryptionUtil.encrypt(obj::class.java.name)
+    }
+
+    // Builds the row to insert for an object. Throws when it can't be serialized or encrypted.
+    private fun toRequest(obj: StorageObject): NMRoom.Request {
+        val jsonData = gson.toJson(obj)
+        return NMRoom.Request(
+            id = 0L,
+            data = EncryptionUtil.encrypt(jsonData),
+            className = encryptClassName(obj),
+            timestamp = obj.timestamp
+        )
+    }
+
     private fun insertObjectToDatabase(obj: StorageObject) {
         // Only objects still marked with id -1 are inserted; an object that already carries a row
         // id, such as one returned by a fetch, is skipped, so it is not stored twice.
         if (obj.storageId == (-1).toLong()) {
             try {
-                val jsonData = gson.toJson(obj)
-                val encryptedData = EncryptionUtil.encrypt(jsonData)
-                val encryptedClassName = EncryptionUtil.encrypt(obj::class.java.name)
-                val request = NMRoom.Request(
-                    id = 0L,
-                    data = encryptedData,
-                    className = encryptedClassName,
-                    timestamp = obj.timestamp
-                )
-
-                obsalioRoomDao.insertRequest(request)
+                obsalioRoomDao.insertRequest(toRequest(obj))
             } catch (ex: Throwable) {
                 NMSDKModule.getLogger().d("Insert object failed.")
             }
@@ -95,7 +106,7 @@
 
     fun removeObject(obj: StorageObject) {
         executorService.execute {
-            removeObjectFromDatabase(obj.storageId, obj.timestamp, EncryptionUtil.encrypt(obj::class.java.name))
+            removeObjectFromDatabase(obj.storageId, obj.timestamp, encryptClassName(obj))
         }
     }
 
